In the transportation icon grid on the device edit screen, the chosen icon is marked by colour alone. A person using a screen reader hears clickable cells with nothing to say which one is chosen, or that they are options of a single choice. Each icon also carries an empty description, and press feedback ignores the cell's rounded corners. Make the grid behave as a proper single-choice picker: every cell reports whether it is selected, and press feedback follows the rounded shape. Colours, sizes, labels, the car fallback and click handling stay as they are.

Each cell in the transportation grid decides whether it is the chosen one by comparing deviceName with uiState.value.devicesTransactionTypeIcon.value. It writes that comparison out three times: for the background, for the icon tint and for the label colour. The result only ever reaches colours. The modifier that handles taps is a plain clickable with an onClick and nothing else, so neither a selected state nor a role is set on the cell. The choice exists on screen but not in the semantics tree.

That is the cause of the accessibility gap. A sighted user sees one blue cell among white ones; a screen reader gets a label and the fact that the cell can be activated. After a tap, nothing in the cell's semantics changes either, so the user cannot confirm the choice. For a control whose whole purpose is picking one value out of many, that is the main piece of information to expose.

Compose already has the right modifier for this. Foundation's selectable takes the same click handler as clickable, adds a selected flag and accepts a role. With Role.RadioButton the cell presents itself as one option of a single choice, which matches what the comparison expresses: the state holds one icon value and a cell is chosen when its name equals it. A checkbox role or toggleable would suggest that a second tap clears the choice, and nothing in the cell's state check supports that reading.

I could keep clickable and add a separate semantics block with a selected property. That works, but it splits one concept over two modifiers and leaves room for one to be changed without the other. Swapping clickable for selectable keeps the action and the state together, and the handler goes on being built by the same remember call keyed on uiState and deviceName, so its identity across recompositions behaves as it does now.

Adding a fourth copy of the comparison for the selected flag would make the existing awkwardness worse. The present comment already warns that all three colour checks must stay in step, which is a sign that they should be one. I evaluate the comparison once per cell as isSelected and derive contentColor and backgroundColor from it. The flag handed to selectable is the same value, so what is drawn and what is announced cannot drift apart. That comment stops being true and has to be replaced along with the code.

Take a cell named "bus" while the state's icon value is "bus". Today the background is 0XFF339AF0, the tint and label are white, and the semantics carry no selection. Under the new lines isSelected is true, backgroundColor is the same blue, contentColor is white, and the node also reports selected as true. For a cell named "train" at the same moment, isSelected is false, the background is white, the icon and label are blue, and the node reports selected as false. The colours match in both cases; only the announced state is new.

The order of the modifiers matters too. At present clickable comes before clip, so the press indication is drawn outside the clip and fills the square bounds, while the background behind it has 5 dp corners. I put clip first, then the background, then selectable. The background keeps its rounded shape because it is still inside the clip, and the ripple now falls inside it as well. The indication is drawn after the background, so it stays visible on both the blue and the white cell.

The icon passes an empty string as its contentDescription. The label right beneath it already names the cell, so the picture is decorative, and null is the value Compose defines for that. Putting the label into the description instead would be worse: selectable merges its descendants into one node, so the same name would probably be read twice. With null, the text alone names the option.

I also move the icon and the label into a small private composable that takes a drawable id, a label and a single colour. Taking one colour is the point: the tint and the text cannot be given different values by accident. The fallbacks stay with the grid, because they depend on the cell's name and the maps. A missing drawable still becomes R.drawable.car, and a name with no localized label still shows as the raw name. The blue gets one private definition, since both derived colours need it.

I consider wrapping the comparison in derivedStateOf so that a cell recomposes only when its own selection flips. I leave that out. Its cached result is refreshed only when snapshot state it has read changes, and I would first have to check what kind of holder devicesTransactionTypeIcon is. A plain read during composition keeps the update behaviour of the present checks, and nothing about reporting the selection needs more than that.

No caller has to change. EditDeviceScreen passes an instance built from uiState as its content, and the constructor and the invoke signature remain as they are. Tapping the cell that is already selected still runs the handler, because selectable does not suppress a click on a selected node. I am not adding a selectable group around the options either: each cell is its own piece of lazy content, and a group would need a common parent layout, which means restructuring the grid for a modest gain.

A Compose UI test should pin this down with a state whose icon value matches one known key. It should assert that the matching node is selected, that another node is not, and that both expose the radio button role. Then it should change the state and check that the selection moves, and perform a click to see that the handler still gets through. A name absent from the localized map is worth one case, to confirm that the raw name is still displayed. The ripple's shape is better judged by eye on a device than by assertion.

@@ -2,12 +2,12 @@
  * Builds the lazy-list content of the device edit screen: a 25 dp top spacer, two items filled by
  * separate composable classes given the same uiState, a four-column grid of transportation icons
  * and a 10 dp bottom spacer. Each grid cell reads uiState when it composes to decide whether it is
- * highlighted, and a click passes the cell's name and uiState to a handler class.
+ * highlighted and reported as selected to accessibility services, and a click passes the cell's
+ * name and uiState to a handler class.
  */
 package co.welralio.app.ui.screen.base.devices.screen.options
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +38,27 @@
 import co.welralio.app.utils.extension.gridItems
 
 import kotlin.collections.toList
+
+private val SelectionBlue = Color(0XFF339AF0)
+
+/**
+ * Icon above its label, both drawn in the same color. The icon has no description of its own
+ * because the label already names the option.
+ */
+@Composable
+private fun TransportationOptionContent(iconId: Int, label: String, color: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            modifier = Modifier
+                .size(50.dp)
+                .padding(8.dp),
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = color
+        )
+        Text(text = label, fontSize = 10.sp, color = color)
+    }
+}
 
 internal class EditDeviceScreenEditDeviceScreenClosure1x1x1x1(private val uiState: State<DevicesOptionUiState>) :
     Function1<LazyListScope, Unit> {
@@ -62,46 +86,37 @@
             nColumns = 4,
             itemContent = { (deviceName, deviceIcon) ->
                 val icon = AppListDevices.deviceTransportationIcon[deviceName]
+                // A cell is selected when its name equals the icon value held in uiState. This
+                // one check drives the colours and the selected state given to accessibility
+                // services: blue background with white content, or the reverse when not selected.
+                val isSelected = deviceName == uiState.value.devicesTransactionTypeIcon.value
+                val contentColor = if (isSelected) Color.White else SelectionBlue
+                val backgroundColor = if (isSelected) SelectionBlue else Color.White
                 Box(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp)
                 ) {
-                    // A cell is selected when its name equals the icon value held in uiState.
-                    // Selected cells get a blue background with a white icon and label, and other
-                    // cells get the reverse, so all three colour checks must stay in step.
+                    // The clip comes first so that the background and the press feedback share
+                    // the same rounded corners.
                     Box(
                         modifier = Modifier
-                            .clickable(onClick = remember(uiState, deviceName) {
+                            .clip(RoundedCornerShape(5.dp))
+                            .background(backgroundColor)
+                            .selectable(selected = isSelected, role = Role.RadioButton, onClick = remember(uiState, deviceName) {
                                 // remember, keyed on uiState and deviceName, keeps the same click
                                 // handler across recompositions and builds a new one only when
                                 // either key changes.
                                 EditDeviceScreenEditDeviceScreenClosure1x1x1x1x3x1x1x1(deviceName, uiState)
-                            })
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(if (deviceName == uiState.value.devicesTransactionTypeIcon.value) Color(0XFF339AF0) else Color.White),
+                            }),
                         contentAlignment = Alignment.Center
                     ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        TransportationOptionContent(
                             // A name with no drawable in the map shows the car drawable instead.
-                            Icon(
-                                modifier = Modifier
-                                    .size(50.dp)
-                                    .padding(8.dp),
-                                painter = painterResource(
-                                    id = icon ?: R.drawable.car
-                                ),
-                                contentDescription = "",
-                                tint = if (deviceName == uiState.value.devicesTransactionTypeIcon.value) Color.White else Color(
-                                    0XFF339AF0
-                                )
-                            )
+                            iconId = icon ?: R.drawable.car,
                             // The label comes from the context-localized type map and falls back
                             // to the raw name when that map has no entry.
-                            Text(
-                                text = AppListDevices.deviceTransportationType(LocalContext.current)[deviceName] ?: deviceName,
-                                fontSize = 10.sp,
-                                color = if (deviceName == uiState.value.devicesTransactionTypeIcon.value) Color.White else Color(0XFF339AF0)
-                            )
-                        }
+                            label = AppListDevices.deviceTransportationType(LocalContext.current)[deviceName] ?: deviceName,
+                            color = contentColor
+                        )
                     }
                 }
             }
